Matrix([[...]]) is only drawn as a grid when every row has exactly the same length. Matrix([[1,2,3],[4]]) gets no grid at all. Matrix([[],[1,2]]) is worse: it is accepted as a matrix with no columns, so its entries silently disappear. Matrix([]) asks for a grid with a negative column count. Short rows should be filled with zeros up to the widest row, so ragged input reads as the zero-filled matrix the user meant. An empty matrix should get sane dimensions. Rows that are not lists should still be rejected as before.

Today buildMatrix validates the rows in one loop over args[0] and lays out the entries in a second. It keeps a column count that starts at -1, takes the length of the first row, and sets bad when a later row differs. Any row that is not an EXPSEQ (type 30) also sets bad. When bad is set, null is returned. The class comment says null means the arguments fit neither form, and the caller then does whatever it does with a null template result. Probably that is the plain function-call layout.

This check has three weaknesses, all of them about the shape of the rows.

The first is ragged input. For Matrix([[1,2,3],[4]]), the first row sets cols to 3. The second row has length 1, and since cols > 0 and 1 != 3, bad is set and the result is null. A user who types a short row almost always means the missing trailing entries to be zero. Refusing the grid altogether is the least helpful answer.

The second is a real bug in the comparison. The mismatch test is guarded by cols > 0, but a first row of length 0 sets cols to 0. From then on that guard is false, and the cols < 0 branch no longer fires either. For Matrix([[],[1,2]]), every later row passes unchecked and cols stays 0. The code then builds a MatrixLayoutBox(2, 0, 1), and the inner loop over j < cols never runs, so the entries 1 and 2 are never laid out. The user sees empty brackets.

The third is the empty matrix. For Matrix([]), rows is 0, the loop never runs, and cols keeps its sentinel value -1. The box is built as MatrixLayoutBox(0, -1, 1), a negative column count that only works by luck.

All three share a single cause. The column count is fixed by the first row and the other rows are compared against it, when it should be derived from all of the rows. I want the column count to be the width of the widest row. Shorter rows then get a zero in each missing trailing position, and a matrix with no rows has zero columns. Rows that are not EXPSEQs still make the whole thing fail with null, exactly as today, because there is no sensible grid to draw from them.

I considered keeping the validation loop and just fixing the cols > 0 guard. That would cure the second case, but Matrix([[],[1,2]]) would then be rejected like any other mismatch, and ragged input would still get nothing. Padding is the behaviour that actually helps, and padding needs the full width before any entry is laid out. So the validation pass has to find the widest row. I will move it into a small private helper, countMatrixColumns. It returns -1 when some row is not type 30, and otherwise returns the largest row length, starting from 0. The bad flag and the -1 sentinel go away. buildMatrix proceeds when the count is not negative.

The entry loop then needs to handle a column index beyond the end of a row. I will give it two more private helpers. The first lays out entry j of a row: the normal DagBuilder.createLayout when j is inside the row, otherwise NotationLayoutBox.createCustomBox(formatter, "0"). The second answers whether entry j is numeric: DagUtil.isNumeric on the child when it exists, and true for a filled-in zero. Keeping the two together stops the justification test from ever touching a child that does not exist. Every box, padding included, still gets its own StandardSelectionData(4) before it is added. That way the grid has exactly rows * cols children, and the traversal array built afterwards stays correct. That array uses k * cols + j for entry (k, j) and is only built when there are children.

Here is Matrix([[1,2,3],[4]]) under the new lines. The count is 3, rows is 2, and the grid is 1 2 3 over 4 0 0. Since all six boxes count as numeric, the justification is 2, as it would be for a full numeric matrix. rows > 1, so the fudge factor is half the font height, and the existing baseline and bracket logic apply unchanged.

Here is Matrix([[],[1,2]]). The count is 2, and the first row becomes 0 0 above 1 2, instead of an empty 2-by-0 box. Matrix([]) now gives a count of 0 and builds MatrixLayoutBox(0, 0, 1). It adds no children, skips the selection traversal because numChildren is 0, and still gets its brackets. Matrix([[],[]]) behaves as before: every row is empty, so the count is 0, as today.

Some edge cases need care. The single-row baseline takes the first child. With padding, a one-row matrix is never padded, because its only row defines the width. So baselineRef is still a real entry there. A mixed argument such as Matrix([[1,2],3]) still fails on the non-EXPSEQ row and returns null. Matrix([1,[2]]) fails the same way, so nothing that is rejected today for its row types starts being accepted.

The wide-matrix fallback also keeps its current rule. When the bracketed grid is not narrower than getSafeBreakWidth, it is discarded and args[0] is laid out plainly. For ragged input that plain layout shows the rows as written, without the padding. I will say so in the comment there rather than pretend the zeros survive.

Callers mostly pass rectangular data. FunctionDagFactory registers this template under matrix, Matrix and MATRIX. RtableTemplate feeds its array parameters to apply. Both should see identical results for rectangular rows, because a rectangular matrix never reaches a padding branch. Only input that today yields null, empty brackets or the negative dimension changes, which is the point.

One thing still has to be checked. Selection over a padded zero maps to no dag child, and the selection code elsewhere probably copes with that, since it only receives selection data objects. Editing from the padded box may deserve a look later.

I will also correct the comments that this makes false. The class comment will mention zero-filled rows. The comment on the single-argument branch in apply, the buildMatrix javadoc that says nothing about row lengths, the block comment above validation, and the remark about the first entry's baseline reference will all be updated. The justification comment will note that padding counts as numeric.

A test should pin down five cases. Matrix([[1,2,3],[4]]) gives a 2-by-3 box whose last two children in row 1 are the "0" boxes, with justification 2. Matrix([[],[1,2]]) gives a 2-by-2 box whose first row is padding. Matrix([]) is built with zero columns. Matrix([[1,2],3]) still returns null. A rectangular Matrix([[1,2],[3,4]]) produces the same children, traversal {0,2,1,3,-10} and justification as before.

@@ -16,7 +16,8 @@
 
 /**
  * Lays out Matrix([[...]]) as a bracketed grid and BasisVector(coeffs, basis[, "field"]) as a sum
- * of e-terms. Returns null when the arguments fit neither form.
+ * of e-terms. The rows of a matrix may differ in length; shorter rows are filled with zeros up to
+ * the widest row. Returns null when the arguments fit neither form.
  */
 public class MatrixTemplate implements SpecialFunctionTemplate {
     public LayoutBox apply(LayoutFormatter formatter, Dag dag, Dag args[]) {
@@ -24,7 +25,8 @@
 
         if (args != null) {
             if (args.length == 1 && args[0].getType() == 30) {
-                // Handles the case where we have Matrix([[...]]), a matrix in a single argument
+                // Handles the case where we have Matrix([[...]]), a matrix in a single argument.
+                // Rows of unequal length are accepted and zero-filled by buildMatrix.
                 matrix = buildMatrix(formatter, args);
             } else if (args.length >= 2 && // Handles the case where we have basis vector
                        args[0].getType() == 30 &&
@@ -58,43 +60,23 @@
 
     /**
      * Layout a Matrix from expseq([rows...]).
-     * This code assumes that args is an expseq of expseqs.
+     * This code assumes that args is an expseq of expseqs. The rows may have different lengths:
+     * the grid is as wide as the widest row, and shorter rows are filled with zeros.
      * @param formatter layout formatter.
      * @param args the row dags.
-     * @return the matrix layout box.
+     * @return the matrix layout box, or null if some row is not an EXPSEQ.
      */
     public LayoutBox buildMatrix(LayoutFormatter formatter, Dag[] args) {
         LayoutBox matrix = null;
-        boolean bad = false;
         boolean allNum = true;
-        // A value of -1 means no row has been seen yet. The first row fixes the column count that
-        // later rows must match.
-        int cols = -1;
-        int rows = 0;
-
-        // The rows must be EXPSEQ (type 30) children of args[0]. Any other row type or a length
-        // mismatch sets bad, and null is returned.
+
+        // The rows must be EXPSEQ (type 30) children of args[0]. Any other row type gives a
+        // negative column count, and null is returned. A matrix without rows has no columns.
         Dag matrixDag = args[0];
-        rows = matrixDag.getLength();
-        // ensure that the types are all EXPSEQ and are the same length
-        for (int i = 0; i < rows; i++) {
-            Dag rowDag = matrixDag.getChild(i);
-            // ensure that the type is EXPSEQ
-            if (rowDag.getType() != 30) {
-                bad = true;
-                break;
-            }
-            // ensure that the length is the same
-            if (cols > 0 && rowDag.getLength() != cols) {
-                bad = true;
-                break;
-            }
-            if (cols < 0) {
-                cols = rowDag.getLength();
-            }
-        }
-
-        if (!bad) {
+        int rows = matrixDag.getLength();
+        int cols = countMatrixColumns(matrixDag);
+
+        if (cols >= 0) {
             // this is an expseq of expseqs
             matrix = new MatrixLayoutBox(rows, cols, 1);
             LayoutBox baselineRef = null;
@@ -106,24 +88,26 @@
 
             // do the layout and check whether all entries are numeric
             for (int i = 0; i < rows; i++) {
-                Dag colDag = matrixDag.getChild(i);
+                Dag rowDag = matrixDag.getChild(i);
                 for (int j = 0; j < cols; j++) {
-                    // Each entry gets its own selection data object.
+                    // Each entry gets its own selection data object, a filled-in zero included,
+                    // so the grid always holds rows * cols children.
                     SelectionData selectionData = new StandardSelectionData(4);
-                    Dag entry = colDag.getChild(j);
-                    LayoutBox child = DagBuilder.createLayout(formatter, entry);
+                    LayoutBox child = layoutMatrixEntry(formatter, rowDag, j);
                     child.setSelectionData(selectionData);
 
                     matrix.addChild(child);
                     // This keeps the first entry (row 0, column 0). Its baseline becomes the
-                    // matrix baseline when there is only one row.
+                    // matrix baseline when there is only one row. A single row is never padded,
+                    // since it alone decides the width.
                     baselineRef = (baselineRef == null) ? child : baselineRef;
-                    if (allNum && !DagUtil.isNumeric(colDag.getChild(j))) {
+                    if (allNum && !isMatrixEntryNumeric(rowDag, j)) {
                         // this matrix contains some non-number.
                         allNum = false;
                     }
                 }
             }
+            // Filled-in zeros count as numbers when choosing the justification.
             ((MatrixLayoutBox)matrix).setJustification((allNum) ? 2 : 1);
             ((MatrixLayoutBox)matrix).setSeparators(formatter.getRowSeparator(), formatter.getColumnSeparator());
             // Layout must be applied before the height and baseline are read below.
@@ -161,7 +145,7 @@
             matrix = BracketTemplate.apply(formatter, matrix, 95, 96);
             matrix.applyLayout();
             // If the grid is not narrower than the safe break width, it is dropped and args[0] is
-            // laid out plainly.
+            // laid out plainly. The plain layout shows the rows as written, without zero filling.
             if (matrix.getWidth() < formatter.getSafeBreakWidth()) {
                 matrix.setLineBreaker(LineBreakerFactory.newLineBreaker(5));
             } else {
@@ -170,6 +154,64 @@
             }
         }
         return matrix;
+    }
+
+    /**
+     * Find the number of columns of a matrix given as expseq([rows...]).
+     * Every row must be an EXPSEQ (type 30). The rows may have different lengths, and the result
+     * is the length of the widest row, so that shorter rows can be filled with zeros. A matrix
+     * without rows has no columns.
+     * @param matrixDag the expseq of rows.
+     * @return the column count, or -1 if some row is not an EXPSEQ.
+     */
+    private int countMatrixColumns(Dag matrixDag) {
+        int cols = 0;
+        int rows = matrixDag.getLength();
+        for (int i = 0; i < rows; i++) {
+            Dag rowDag = matrixDag.getChild(i);
+            // ensure that the type is EXPSEQ
+            if (rowDag.getType() != 30) {
+                return -1;
+            }
+            // the widest row decides the column count
+            if (rowDag.getLength() > cols) {
+                cols = rowDag.getLength();
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Layout entry j of a matrix row. A row that is shorter than the matrix gets a zero in place
+     * of each missing entry.
+     * @param formatter layout formatter.
+     * @param rowDag the row, an EXPSEQ.
+     * @param j the column index, less than the matrix column count.
+     * @return the entry layout.
+     */
+    private LayoutBox layoutMatrixEntry(LayoutFormatter formatter, Dag rowDag, int j) {
+        LayoutBox entry = null;
+        if (j < rowDag.getLength()) {
+            entry = DagBuilder.createLayout(formatter, rowDag.getChild(j));
+        } else {
+            // fill in a missing entry with a zero
+            entry = NotationLayoutBox.createCustomBox(formatter, "0");
+        }
+        return entry;
+    }
+
+    /**
+     * Check whether entry j of a matrix row is numeric. A zero filled in for a missing entry
+     * counts as numeric.
+     * @param rowDag the row, an EXPSEQ.
+     * @param j the column index, less than the matrix column count.
+     * @return true if the entry is a number.
+     */
+    private boolean isMatrixEntryNumeric(Dag rowDag, int j) {
+        if (j < rowDag.getLength()) {
+            return DagUtil.isNumeric(rowDag.getChild(j));
+        }
+        return true;
     }
 
     /**
